A trend page whose live configuration has no contents entry shows up as empty, even when the defaults configuration defines contents for it. This is exactly the state that "apply defaults" leaves behind: it deletes the live entries to restore the defaults, yet the graphic and numeric trend views, and `isEmpty`, then see no parameters at all. When the live configuration has no entry, the page should show the default contents. A page that the user deliberately saved as empty should stay empty. Edits a caller makes to the returned contents must never reach the defaults configuration.

Today every read of a page's contents goes through the private `getContentVector(Configuration)`. It asks the given configuration for a string vector under `contentsKey`, strips nulls, wraps a `ConversionException`, and turns a `MissingResourceException` into a fresh empty `Vector`. The public `getContentVector()` passes the live `configuration`. `getContents()` and `isEmpty()` are built on top of that, so all three only ever look at the live configuration. Only `getDefaultContents()` looks at `defaults`.

`applyDefaults()` removes both the name key and the contents key from the live configuration, and the only reading of that is "forget the user's settings and use the defaults". The read path never consults the defaults, though. Right after `applyDefaults()`, the `MissingResourceException` branch answers with an empty vector. The graphic trend model and the numeric trend table iterate `getContents()`, so they get nothing to display, and `isEmpty()` reports true. So the cause is a read path that treats "no live entry" and "entry with nothing in it" the same.

Take an example. The live configuration lacks `GRAPHIC_PAGE1_CONTENTS`, and the defaults hold [HR, null, SpO2] under that key. Today `getContents()` enumerates nothing and `isEmpty()` is true. After the fix, `getContents()` enumerates HR then SpO2 and `isEmpty()` is false. In a second case the live configuration holds an empty vector under the key, because the user cleared the page and saved. Today the result is empty, and it must stay empty afterwards. An explicit empty entry is a real choice and must not be overridden by defaults.

Keeping that distinction is why I won't just swap `new Vector()` in the missing-key branch for a call to the defaults. That would work, but the private helper is also used by `getDefaultContents()`, which already passes `defaults`. Falling back there would mean looking up the same configuration a second time. It is clearer to have one lookup that reports absence as null. The private `getContentVector(Configuration)` then keeps its current contract of never returning null. The public `getContentVector()` decides the order: live first, then defaults, then an empty vector.

The lookup keeps the existing exception handling exactly. A `ConversionException` is still wrapped in `RuntimeExceptionWrapper`, and other runtime exceptions still pass through unchanged. Only the missing-key branch changes, returning null instead of an empty vector. Nulls are still stripped on the live path and on the defaults path. So the header's promise that nulls are stripped on every read still holds.

The fallback result is a copy of the defaults vector. `getContentVector()` is public and hands back a mutable `Vector`. A setup screen would plausibly edit such a vector and pass it to `setContents`, which strips nulls from the caller's object in place and then stores that same object. `getVector` probably returns the stored object, or at least nothing guarantees it doesn't. `removeNulls` already works in place on whatever comes back. Handing the defaults' vector straight out would therefore risk caller edits changing the defaults. The live vector could also end up sharing an object with the defaults. One copy on the fallback path costs little and rules that out.

The live path returns what it returns today, with no extra copy. Callers holding the live vector see the same behaviour as before. I am only fixing the missing-key case, and changing aliasing on the live path would be a separate change.

Edge cases. If the key is missing from both configurations, the result is an empty vector, so `isEmpty()` is true as before. Some test setups pass the same `Configuration` object as both live and defaults. There the fallback simply looks up the same missing key again and ends empty, as it does today. When a live entry is present, with or without nulls, the result is identical to today's. `getDefaultContents()` still reads only `defaults` and still yields an empty enumeration when the key is missing there.

`getContents()` and `isEmpty()` need no logic changes, because they already go through the public `getContentVector()`. Their behaviour changes for callers, so I'll document it next to them. The file header comment also needs amending. It states where contents are stored but says nothing about the fallback, and a reader of `applyDefaults()` should learn why deleting the live keys is enough. The comment inside `applyDefaults()` gets that explanation too. `setContents`, `hasKey` and the key format stay as they are, since nothing stored on disk or sent anywhere changes.

A test should pin down the two example cases. A page with no live entry and defaults of [HR, null, SpO2] must give [HR, SpO2] and not be empty. A page with a live empty vector and non-empty defaults must stay empty. A third check should modify the vector returned in the fallback case, for example by adding an element. It should then confirm that `getDefaultContents()` still yields only HR and SpO2. A fourth check should call `applyDefaults()` after `setContents` and confirm that the contents revert to the defaults.

The separate-configuration cases need a test fixture with distinct live and default configurations. The existing trend job tests share one object and would not exercise the fallback at all.

@@ -1,6 +1,8 @@
 /*
  * Stores a trend page's contents as a string vector under the page key plus _CONTENTS, in either
- * the live or the defaults configuration. Nulls are stripped on every read and every write.
+ * the live or the defaults configuration. Nulls are stripped on every read and every write. When
+ * the live configuration holds no contents entry at all, for instance after applyDefaults, reads
+ * of the page's contents fall back to the defaults configuration's entry.
  */
 package com.obsavio.graphics.monitor;
 
@@ -24,6 +26,10 @@
 		contentsKey = new StringBuffer().append(absoluteKey).append("_CONTENTS").toString();
 	}
 
+	/**
+	 * True when the effective contents are empty: the live entry if present, otherwise the
+	 * default entry.
+	 */
 	public boolean isEmpty() {
 		return !getContents().hasMoreElements();
 	}
@@ -32,27 +38,50 @@
 		return getContents(defaults);
 	}
 	
+	/**
+	 * Returns the live contents or, when the live configuration has no entry for this page, a
+	 * copy of the default contents. A live entry that is present but empty stays empty.
+	 */
 	public Vector getContentVector() {
-		return getContentVector(configuration);
+		Vector live = findContentVector(configuration);
+		if (live != null)
+			return live;
+		Vector fallback = findContentVector(defaults);
+		if (fallback == null)
+			return new Vector();
+		// Copy so that edits to the returned vector never reach the defaults configuration.
+		return new Vector(fallback);
 	}
 
 	private Vector getContentVector(Configuration configuration) {
+		// A missing key reads as an empty page.
+		Vector v = findContentVector(configuration);
+		return v == null ? new Vector() : v;
+	}
+
+	/**
+	 * Returns the stored contents without nulls, or null when the key is missing.
+	 */
+	private Vector findContentVector(Configuration configuration) {
 		try {
-			// A missing key reads as an empty page. A ConversionException is wrapped as unchecked,
-			// and other runtime errors pass through unchanged.
+			// A ConversionException is wrapped as unchecked, and other runtime errors pass
+			// through unchanged.
 			return removeNulls(configuration.getVector(context,contentsKey,String.class));
 		}
 		catch (ConversionException e) {
 			throw new RuntimeExceptionWrapper(e);
 		}
 		catch (MissingResourceException ex) {
-			return new Vector();
+			return null;
 		}
 		catch (RuntimeException e) {
 			throw e;
 		}
 	}
 	
+	/**
+	 * Enumerates the live contents, or the default contents when the live entry is missing.
+	 */
 	public Enumeration getContents() {
 		return getContentVector().elements();
 	}
@@ -92,7 +121,8 @@
 	}
 
 	public void applyDefaults() throws ConfigurationException {
-		// Deletes the page's name and contents entries from the live configuration.
+		// Deletes the page's name and contents entries from the live configuration; with the
+		// live contents entry gone, getContents falls back to the default contents.
 		configuration.remove(context, nameKey);
 		configuration.remove(context, contentsKey);
 	}
